When a document with a file is saved, the record is stored first and the file is sent afterwards, with the form hidden. Nothing stops the user from closing or refreshing the browser window during that transfer. The transfer is then cut off without a word, and the document is left without the file that was chosen for it. The browser should ask for confirmation if the user tries to leave while a document's file is still being sent. It must stop asking once the transfer has succeeded or failed, and saves with no file to send must never cause a prompt.

Saving a document that carries a file happens in two steps. The record goes first, and only then does the page hide the form, set ownerId to the id of the saved record and call upload() on the form's upload widget. From that moment until the upload handler hears back, the page is waiting. The handler reloads by the model id in both outcomes, shows the saved notice on success and passes an error to the interface's default handling.

The weak spot is the wait itself. The form has just disappeared, so to the user it can easily look as if the work is finished, and a large file over a slow line makes the wait long. If the window is closed or refreshed then, the page goes away together with the request it is running, and neither onUploadDone nor onUploadError gets a chance to tell anyone. The record already exists by that time, so what remains is a document whose new file never arrived.

The browser has a standard answer to this, and GWT exposes it as Window.addWindowClosingHandler. A handler that sets a message on the closing event makes the browser ask the user to confirm, and a handler that is not registered costs nothing. I want it registered exactly while a file is under way. I prefer that to one permanent handler with a flag, because a permanent handler would outlive this page and would have to be cleaned up at some point I cannot pin down from these lines.

Another way would be to turn the order around and send the file before the record. That does not work here, because ownerId is taken from getModel().getId(), which only has a useful value once the record is saved. Leaving the form visible during the transfer would not help either: it might hint that something is still going on, but it would not stop a closed tab, and it would invite a second save in the middle of the first.

I put the registration into a small inner class, UploadClosingGuard, with start() and stop(). The page holds one instance beside documentService. start() does nothing if a registration is already held, and stop() does nothing if there is none, so repeated calls in either direction cannot leave a stray handler behind. The page keeps its implicit constructor, which matters because DocumentsPageInstantiator creates it with a plain new DocumentDetailsPage().

Order matters in two places. start() has to run before upload(), because if the widget reports a failure straight away, from inside upload(), a guard started afterwards would never be lifted. In the handler, stop() has to come before reload(). I expect reload to stay inside the application, but if it ever causes a real page load, the user must not be asked about a transfer that is already over. It also means that trouble in the reload cannot leave the warning switched on.

The prompt needs some text, since a null message lets the window close. Current browsers generally ignore the page's wording and show their own, so adding a new translated sentence for it would bring little, and a fixed English one would look out of place where an older browser does show it. I therefore pass resolveHeadingForDetails(), which gives the page's own heading and at least says which page is asking. It only has to be non-empty, and a heading should be.

Take a saved document with id 42 and a pending file. Today the page hides the form, sets ownerId to 42 and starts the upload; if the user closes the tab, this page puts no message on the closing event, so the tab closes and the transfer dies. With the guard, the same attempt gets the heading as its message and the browser asks first. If the user stays and the upload finishes, onUploadDone lifts the guard, reloads 42 and shows the saved notice, and closing the tab afterwards raises no question. If haveFileToUpload() is false, super.onAfterSave(id) runs as it does now and the guard is never started.

Some edges remain. If the user moves to another page inside the application during the transfer, the guard stays on until the upload reports back, which I think is right because the file is still being sent. The guard relies on every upload ending in one of the two callbacks; if the widget has some silent way to cancel, that still has to be checked. It also relies on the handler being attached to each form that can upload, which is probably so, since the reload depends on it as well.

A test should pin down that a closing event gets a non-null message between upload() and the callback, and none after onUploadDone, none after onUploadError and none after a save without a file. It should also cover an upload that fails synchronously, since that is the case that depends on starting the guard first. Two uploads in a row should leave no registration behind. The comments describing the page and its handler need to mention the warning too.

@@ -2,12 +2,15 @@
  * Details page for user, static and dynamic documents, choosing the form from the concrete DTO
  * type. User and static documents carry a file. After the record is saved, a pending file is
  * uploaded with the new id as ownerId, and the upload handler reloads the page on success or
- * failure. A saved dynamic document gets an extra custom-fields tab. A new one gets an information
- * notice instead.
+ * failure. While that upload is running, the browser asks for confirmation before the window is
+ * closed or refreshed. A saved dynamic document gets an extra custom-fields tab. A new one gets an
+ * information notice instead.
  */
 package org.alnovel.client.app.contentmanagement.documents;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.user.client.Window;
 
 import org.alnovel.client.ui.DetailsPage;
 import org.alnovel.client.ui.widgets.Upload;
@@ -35,24 +38,58 @@
 public class DocumentDetailsPage extends DetailsPage<DocumentDTO, DocumentData, DocumentDataParams> {
 
     /**
-     * In both outcomes it reloads by the model id so the page shows the stored document. Success
-     * also shows the saved notice, and an error is passed on to the interface's default handling.
+     * In both outcomes it lifts the closing warning, then reloads by the model id so the page shows
+     * the stored document. Success also shows the saved notice, and an error is passed on to the
+     * interface's default handling.
      */
     private class UploadDocumentFormHandler implements Upload.UploadCompleteHandler {
         @Override
         public void onUploadDone(JSONObject response) {
+            closingGuard.stop();
             DocumentDetailsPage.this.reload(getModel().getId());
             DocumentDetailsPage.this.showSavedNotification();
         }
 
         @Override
         public void onUploadError(Throwable t) {
+            closingGuard.stop();
             DocumentDetailsPage.this.reload(getModel().getId());
             Upload.UploadCompleteHandler.super.onUploadError(t);
         }
     }
 
+    /**
+     * Makes the browser ask for confirmation when the window is about to be closed or refreshed.
+     * It is registered only while a file is being sent, so no other use of the page is affected.
+     */
+    private class UploadClosingGuard implements Window.ClosingHandler {
+        /** Present only while the guard is active. */
+        private HandlerRegistration registration;
+
+        void start() {
+            if (registration == null) {
+                registration = Window.addWindowClosingHandler(this);
+            }
+        }
+
+        void stop() {
+            if (registration != null) {
+                registration.removeHandler();
+                registration = null;
+            }
+        }
+
+        @Override
+        public void onWindowClosing(Window.ClosingEvent event) {
+            // Any non-null message triggers the confirmation. Most browsers show their own text
+            // instead of this one, so the translated page heading is enough.
+            event.setMessage(resolveHeadingForDetails());
+        }
+    }
+
     private DocumentRpcService documentService = DocumentRpcService.get();
+
+    private final UploadClosingGuard closingGuard = new UploadClosingGuard();
 
     @Override
     public Submodule requiredTranslation() {
@@ -134,6 +171,9 @@
             if (form.haveFileToUpload()) {
                 form.setVisible(false);
                 form.getUpload().setParameter("ownerId", getModel().getId());
+                // The guard starts before the upload, so that a failure reported at once still
+                // finds it active and lifts it.
+                closingGuard.start();
                 form.getUpload().upload();
             } else {
                 // Without a file to send, the normal post-save flow runs at once.
